Timestamps that carry a numeric UTC offset, such as 2024-01-01T02:00:00+02:00, are not understood. parseISOTimestamp ignores the offset and reads the clock time in the device's own time zone, so the result can be hours out. parseISOToTimestamp rejects such strings and returns the current time instead. Both should return the true instant when the string ends in an offset of hours and minutes, with or without a colon, and with or without milliseconds. Elapsed durations depend on this being right. Strings without such an offset must give the same results as today.

The two parsers fail in different ways on the same kind of input. In parseISOTimestamp each pattern is tried with a SimpleDateFormat, and only patterns ending in 'Z' set the time zone to UTC. As the comment above the pattern list says, parse() accepts a matching prefix. The pattern "yyyy-MM-dd'T'HH:mm:ss" therefore matches the front of an offset string, ignores the "+02:00" that follows, and interprets the clock time in the device's default zone. Nothing signals that part of the input was dropped.

parseISOToTimestamp has a single pattern with a literal 'Z', so an offset string cannot match it. Its own comment says that unparseable input returns the current time. A caller thus gets a plausible number that has nothing to do with the string it passed. That is harder to notice than a null.

Take "2024-01-01T02:00:00+02:00", which is midnight UTC, or 1,704,067,200,000. On a device set to UTC, parseISOTimestamp now returns 1,704,074,400,000, which is two hours late. On a device that is two hours ahead of UTC it returns the right value, but only by coincidence. With the new lines the offset is 7,200,000 ms, the remaining "2024-01-01T02:00:00" is read as UTC, and the subtraction gives 1,704,067,200,000 on every device. The negative case "2023-12-31T19:00:00-0500" has an offset of -18,000,000 ms, and subtracting it gives the same instant.

The obvious alternative is to put more patterns with the X zone letter into the list. I decide against it because older Android versions do not support X in SimpleDateFormat, and I would first have to check the minimum version the app supports. Those patterns would also have to come before every shorter pattern that matches the same prefix, which makes the ordering rule in that comment more fragile. Taking the offset off with a regular expression first leaves the list alone, and every existing pattern that fits the remaining text works with an offset for free.

The regular expression has to be strict about where an offset may stand, because a minus sign also separates the parts of a date. I require a colon and two digits, optionally followed by a fraction, directly before the sign. A plain date such as "2024-01-01" therefore cannot match. A string ending in 'Z' cannot match either, so it keeps an offset of zero and goes through the same patterns as before. The existing test for "2024-01-01T00:00:00.000Z" expects 1,704,067,200,000, and that result does not move. Hour-only offsets such as "+02" are outside the request and are still handled as they are today.

In parseISOToTimestamp I only hand over strings that match the offset expression, and I keep the current time as the fallback there. Sending all input through parseISOTimestamp would be shorter, but it would change results for other strings. A timestamp with no zone at all, for instance, currently yields the current time and would start to be parsed as local time. That may be worth discussing, but it is a separate decision.

The time zone condition in the loop has to change together with the subtraction. Once the offset is removed, the rest of the string may match a pattern without 'Z', and that pattern would otherwise use the device zone. Setting UTC whenever an offset was found makes the arithmetic correct and also avoids daylight saving gaps in the device zone. The offset digits are not range-checked, so "+99:99" is simply computed. SimpleDateFormat is equally lenient with out-of-range fields by default. formatElapsedDuration probably gets its start time from parseISOTimestamp, so only its parameter comment needs to mention offsets.

Tests should set the default time zone to something other than the offset under test, because a matching zone would hide the bug. They should cover a positive and a negative offset, the form without a colon, and a value with milliseconds, through both parsers. One more case should pin a string without a zone to the device zone in parseISOTimestamp, and another should confirm that a 'Z' string gives the same value in both functions.

@@ -14,6 +14,12 @@
 @Singleton
 class TimeHelper @Inject constructor() {
 
+    private companion object {
+        // Date and time, then a numeric UTC offset such as +02:00 or -0500. The offset must follow
+        // the seconds or their fraction, so the dashes of a plain date never match.
+        val ISO_OFFSET = Regex("(.*:[0-9]{2}(?:\\.[0-9]+)?)([+-])([0-9]{2}):?([0-9]{2})")
+    }
+
     /**
      * Get the current timestamp in ISO format
      *
@@ -148,13 +154,19 @@
     /**
      * Parse an ISO format date string to timestamp (epoch milliseconds)
      *
-     * @param dateString Date string in ISO format (yyyy-MM-dd'T'HH:mm:ss.SSS'Z')
+     * @param dateString Date string in ISO format (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), or with a numeric
+     * UTC offset such as +02:00 in place of the 'Z', where the milliseconds are optional
      * @return Epoch milliseconds or current timestamp if parsing fails
      */
     fun parseISOToTimestamp(dateString: String?): Long {
         // Null, blank or unparseable input all return the current time, never an error value.
         if (dateString.isNullOrBlank()) {
             return System.currentTimeMillis()
+        }
+
+        // The pattern below only knows the literal 'Z'.
+        if (ISO_OFFSET.matches(dateString)) {
+            return parseISOTimestamp(dateString) ?: System.currentTimeMillis()
         }
         
         return try {
@@ -191,7 +203,7 @@
     /**
      * Format the duration between an ISO timestamp and the current time into a human-readable string.
      *
-     * @param startTimeIso ISO 8601 timestamp marking the start time
+     * @param startTimeIso ISO 8601 timestamp marking the start time, with or without a UTC offset
      * @return Human-readable duration like "1h 34m", "45m", "< 1m", or empty string if parsing fails
      */
     fun formatElapsedDuration(startTimeIso: String?): String {
@@ -204,10 +216,24 @@
     }
 
     /**
-     * Parse an ISO timestamp, handling optional milliseconds and UTC 'Z'.
+     * Convert the offset matched by [ISO_OFFSET] to milliseconds, positive when ahead of UTC.
+     */
+    private fun offsetToMillis(match: MatchResult): Long {
+        val (_, sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Parse an ISO timestamp, handling optional milliseconds, UTC 'Z' and numeric UTC offsets
+     * (+02:00 or +0200). Without 'Z' or an offset the device time zone is used.
      */
     fun parseISOTimestamp(dateString: String?): Long? {
         if (dateString.isNullOrEmpty()) return null
+        // Take a numeric offset off first, because parse() would silently ignore it.
+        val offsetMatch = ISO_OFFSET.matchEntire(dateString)
+        val dateTime = offsetMatch?.groupValues?.get(1) ?: dateString
+        val offsetMillis = offsetMatch?.let { offsetToMillis(it) } ?: 0L
         // Keep the longer patterns first. parse() accepts a matching prefix, so
         // "yyyy-MM-dd'T'HH:mm:ss" would also take a string with ".SSS'Z'" and silently drop the
         // milliseconds.
@@ -221,9 +247,11 @@
         for (pattern in patterns) {
             try {
                 val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-                if (pattern.endsWith("'Z'")) sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date = sdf.parse(dateString)
-                if (date != null) return date.time
+                if (offsetMatch != null || pattern.endsWith("'Z'")) {
+                    sdf.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                val date = sdf.parse(dateTime)
+                if (date != null) return date.time - offsetMillis
             } catch (_: ParseException) {
                 // try next pattern
             }
